The workout summary list crashes while binding if a completed challenge's id matches no known 30-day challenge definition, for example one that is no longer offered. Such a row should still appear, labelled by its challenge day and without an icon, and not take down the whole screen.

Today `onViewBound` looks up the definition with `Workout30DayChallengesManager.getWorkoutChallengeForId(challenge.getChallengeId())` and uses the result straight away in `wc.getTitle()` and `wc.getIconSmall()`. The existing comment already admits that an unmatched id throws. Completed challenges come from stored or remote data as `ROChallenge` records. Definitions come from the app's bundled resources. The two can drift apart: a record can outlive its definition, or arrive from a newer client. Because the exception happens inside a recycler bind, a single stale record breaks the whole summary list, not just one row.

Dropping the item somewhere upstream is not an option from here, and this file cannot filter the list anyway. Making up a generic title resource would mean referencing strings that may not exist. The row already has a meaningful label: the `challenge_day` string for the record's day, which the duration line builds anyway. So I compute that text once. When the definition is missing, I use it as the workout name and clear the image. The duration line reuses the same text, so its content stays exactly as it is today.

Recycling is the edge case that matters. If the fallback branch left the image alone, a reused view would keep the icon of whatever challenge it showed before. Passing null to `setWorkoutImage` avoids that. `ContextCompat.getDrawable` is itself nullable, so the view probably already copes with a null drawable, but that still has to be checked. The listener and calories are set the same way in both branches. The header comment also needs a mention of the fallback so it stays accurate.

Example: an id with a matching definition gives the same name, icon and duration text as before, e.g. the challenge_day text for day 3 followed by ": ", the formatted duration and ",". An unmatched id on day 3 currently throws a NullPointerException. With the fallback, the name shows the challenge_day text for day 3, there is no image, and the duration line is unchanged. A test should bind an item with an unknown id and assert that name, image and duration are set this way without throwing.

@@ -2,8 +2,9 @@
  * Recycler adapter item that shows one completed challenge day in a WorkoutSummaryView. equals and
  * hashCode compare only the challenge, duration and calories, so two items that differ just in
  * their click listener count as the same content. onViewBound looks up the challenge definition by
- * the challenge id to get its title and small icon resources. It then fills in the calories and a
- * duration line built from the day number and the formatted duration.
+ * the challenge id to get its title and small icon resources; when no definition matches, the name
+ * falls back to the challenge day label and the image is cleared. It then fills in the calories
+ * and a duration line built from the day number and the formatted duration.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -59,17 +60,24 @@
 
     @Override
     public void onViewBound(WorkoutSummaryView view) {
-        // The lookup result is used with no null check, so the challenge id must match a known
-        // challenge or the title call below throws.
+        // A challenge id with no matching definition, for example one that is no longer offered,
+        // still gets a row: the name falls back to the day label and the image is cleared so a
+        // recycled view does not keep another challenge's icon.
         Workout30DayChallenge wc = Workout30DayChallengesManager.getWorkoutChallengeForId(challenge.getChallengeId());
+        String dayText = view.getContext().getString(R.string.challenge_day, challenge.getDay());
         view.setListener(listener);
-        view.setWorkoutName(view.getContext().getString(wc.getTitle()));
-        view.setWorkoutImage(ContextCompat.getDrawable(view.getContext(), wc.getIconSmall()));
+        if (wc != null) {
+            view.setWorkoutName(view.getContext().getString(wc.getTitle()));
+            view.setWorkoutImage(ContextCompat.getDrawable(view.getContext(), wc.getIconSmall()));
+        } else {
+            view.setWorkoutName(dayText);
+            view.setWorkoutImage(null);
+        }
         view.setCaloriesText(calories);
         // The text is the challenge_day string for the day, then ": ", the formatted duration and
         // a trailing comma; the String overload is used, so the view applies no formatting of its
         // own.
-        view.setDurationText(view.getContext().getString(R.string.challenge_day, challenge.getDay()) + ": " + DateTimeUtils.getTimeForDuration(view.getContext(), duration) + ",");
+        view.setDurationText(dayText + ": " + DateTimeUtils.getTimeForDuration(view.getContext(), duration) + ",");
 
     }
 
